The table bookkeeping in the RTF main document parser repeats itself. Turning the cells ended since the last row into a row is written out once where a row ends and again where a table is closed without a final row. Looking up the pending cells of a nesting depth is bounds-checked twice, once for a single cell and once for the whole row. Keeping two copies of this invites them to drift apart, for example in how an unfinished row is treated. The parser should build rows and tables in one place. Every result that callers get today must stay exactly the same.

The parser keeps one TableLevel per nesting depth. Each level holds the pending cell items, the cells ended since the last row, the rows ended so far and the table object the RTF supplied. Two operations on that state are spelled out more than once.

The first is ending a row. addTableRow checks that level.cells is not empty. It then inserts each pending cell into the given row, clears level.cells and appends the row to level.rows. closeTable repeats the same four steps inside its isOpen branch, this time with a fresh TableRow, so that a table closed without a final row still gets its last cells. After that, closeTable picks the table: level.table if set, otherwise the fallback, otherwise a new Table tagged with a TableTag. It inserts every row, clears level.rows and hands the table to addToParent. All of this except the hand-off to addToParent only touches the level's own fields.

The second is reading the pending cells. getCurrentTableCell and getAllTableCells both check depth against 1 and content.levels.size(), both fetch content.levels.get(depth - 1).cells, and then each applies its own last check. Neither goes through getLevel, because getLevel would create levels just to answer a question. That choice is right, but it is made twice.

Since the row and table building uses nothing but the level's fields, it belongs on TableLevel. I give the class an endRow(TableRow) method that moves the pending cells into the row and records it. I also give it a finish(Table fallback) method. finish ends a still-open row with a new TableRow, chooses the table the same way as today, inserts the rows, clears them and returns the table. addTableRow keeps its emptiness check and calls endRow. closeTable shrinks to its own concerns: it saves the following items, calls addToParent(level.finish(fallback), depth) when the level is open, resets level.table and re-parents the following items. Inside finish I name the local result, so that it does not shadow the table field.

I considered another way: a private helper on the parser that takes a TableLevel. I prefer methods on TableLevel. The helper would still reach into another object's lists, while TableLevel already owns isOpen, which reads the same fields. finish leaves level.table alone. Resetting it stays in closeTable, next to the cellItems handling, so the order of side effects does not change. The cell items are copied and cleared first, then the table is built and placed, then table is nulled, then the following items go to the parent.

For the lookups, I add a private pendingCells(int depth) helper next to getLevel. It returns the cells of the level, or null when the depth is out of range or the list is empty. getAllTableCells becomes a direct call to it, which is exactly its current contract. getCurrentTableCell calls it and returns null when it gets null or when the index is outside the list. Folding "empty" into null loses nothing for the single-cell lookup: an empty list fails the index check for every index anyway. getAllTableCells still returns the live list, not a copy. The context classes that call it may rely on that, so I keep it as is.

Here is an example. Two cells have ended at depth 2, no row has ended there, and a depth 1 paragraph arrives. Today place calls closeTables(1, null), which reaches closeTable(2, null). level.cells is not empty, so a new TableRow takes both cells and rows holds one row. level.table is probably the emptyTable kept from the first addTableCell, so the rows go into it and the table becomes a cell item of depth 1. With the new code, finish(null) runs the same steps in the same order: endRow with a new row of two cells, the same table choice, the same insertion. addToParent then receives the same table.

A second example is getCurrentTableCell(3, 0) while only two levels exist. Today the depth check fails and the method returns null without creating a level. Now pendingCells(3) returns null on the same check, and so does getCurrentTableCell. With depth 1, one pending cell and index 1, both versions return null because 1 is not less than the size of 1.

Some edge cases need care. addTableRow with no pending cells must still return quietly without recording an empty row, and it keeps its explicit check for that. finish is only reached when isOpen is true, so a table is never created for a level with no rows and no cells. When the level has rows but no pending cells, finish skips endRow as the old inner check did. Nothing public changes its name, signature or result. The callers in the formatting and content group contexts pass the same depths and get the same cells and tables back.

A test should pin down a table closed without lastrow at depth 1 and at depth 2. The row made from the trailing cells must be present, the fallback table must be used when no table was kept, and at depth 2 the table must land in the enclosing cell. A test should also show that getAllTableCells returns null after a row ends, and that getCurrentTableCell returns null for an out-of-range depth or index without creating a level.

@@ -75,6 +75,32 @@
 		boolean isOpen() {
 			return !cells.isEmpty() || !rows.isEmpty();
 		}
+
+		/** Makes the cells ended since the last row into the given row. */
+		void endRow(TableRow row) {
+			for (TableCell cell : cells)
+				row.insertCell(cell);
+			cells.clear();
+			rows.add(row);
+		}
+
+		/**
+		 * Ends the row still open and puts all rows into the table kept for this level, the fallback
+		 * or a new table.
+		 */
+		Table finish(Table fallback) {
+			if (!cells.isEmpty())
+				endRow(new TableRow());
+			Table result = table != null ? table : fallback;
+			if (result == null) {
+				result = new Table();
+				result.setTag(new TableTag(result));
+			}
+			for (TableRow row : rows)
+				result.insertRow(row);
+			rows.clear();
+			return result;
+		}
 	}
 
 	public RTFMainDocumentParser(DocumentPackage documentPackage, RTFParser documentParser,
@@ -201,12 +227,8 @@
 	 */
 	public void addTableRow(TableRow row, int depth) {
 		TableLevel level = getLevel(depth);
-		if (level.cells.isEmpty())
-			return;
-		for (TableCell cell : level.cells)
-			row.insertCell(cell);
-		level.cells.clear();
-		level.rows.add(row);
+		if (!level.cells.isEmpty())
+			level.endRow(row);
 	}
 
 	/**
@@ -222,10 +244,8 @@
 	 * The cell at index of the row being read at the given depth, or null when there is none.
 	 */
 	public TableCell getCurrentTableCell(int depth, int index) {
-		if (depth < 1 || depth > content.levels.size())
-			return null;
-		ArrayList<TableCell> cells = content.levels.get(depth - 1).cells;
-		if (index < 0 || index >= cells.size())
+		ArrayList<TableCell> cells = pendingCells(depth);
+		if (cells == null || index < 0 || index >= cells.size())
 			return null;
 		return cells.get(index);
 	}
@@ -234,10 +254,7 @@
 	 * The cells of the row being read at the given depth, or null when there are none.
 	 */
 	public ArrayList<TableCell> getAllTableCells(int depth) {
-		if (depth < 1 || depth > content.levels.size())
-			return null;
-		ArrayList<TableCell> cells = content.levels.get(depth - 1).cells;
-		return cells.isEmpty() ? null : cells;
+		return pendingCells(depth);
 	}
 
 	/**
@@ -305,6 +322,17 @@
 		return content.levels.get(depth - 1);
 	}
 
+	/**
+	 * The cells ended since the last row at the given depth, or null when there are none. Creates
+	 * no level.
+	 */
+	private ArrayList<TableCell> pendingCells(int depth) {
+		if (depth < 1 || depth > content.levels.size())
+			return null;
+		ArrayList<TableCell> cells = content.levels.get(depth - 1).cells;
+		return cells.isEmpty() ? null : cells;
+	}
+
 	private void place(DocItem item, int depth) {
 		if (depth < 1)
 			depth = 0;
@@ -328,24 +356,8 @@
 		TableLevel level = getLevel(depth);
 		ArrayList<DocItem> following = new ArrayList<DocItem>(level.cellItems);
 		level.cellItems.clear();
-		if (level.isOpen()) {
-			if (!level.cells.isEmpty()) {
-				TableRow row = new TableRow();
-				for (TableCell cell : level.cells)
-					row.insertCell(cell);
-				level.cells.clear();
-				level.rows.add(row);
-			}
-			Table table = level.table != null ? level.table : fallback;
-			if (table == null) {
-				table = new Table();
-				table.setTag(new TableTag(table));
-			}
-			for (TableRow row : level.rows)
-				table.insertRow(row);
-			level.rows.clear();
-			addToParent(table, depth);
-		}
+		if (level.isOpen())
+			addToParent(level.finish(fallback), depth);
 		level.table = null;
 		for (DocItem item : following)
 			addToParent(item, depth);
